RectCornerShape accepts any rect, including one with a NaN or infinite edge. Nothing complains when the shape is built, and the unusable numbers go straight into the outline, so the mistake can only show up later, far from the code that computed the rect. Building a shape from such a rect, through either constructor, should fail immediately with an IllegalArgumentException. Its message should say which edges are unusable and give the values of all four. Every rect with finite edges must keep working as it does today, including Rect.Zero and a rect whose right lies left of its left. The documentation should state the rule.

The primary constructor stores rect as it comes and hands the four corner sizes to CornerBasedShape. Nothing in the class body looks at the rect's edges before createOutline puts it into RoundRect together with the four radii. A NaN or infinite edge therefore travels from the constructor into the outline without any complaint, and the first code that could stumble over it is whatever consumes the outline.

That is the wrong place to find out. The rect is captured when the shape is built, but the outline is probably requested during a later layout or draw pass, when the code that computed the rect is no longer on the stack. What the user sees is then most likely a missing or odd-looking shape, or a failure in graphics code that mentions neither RectCornerShape nor the edge at fault. A rounded rectangle with an infinite right edge has no place to put its right-hand arcs, so there is no sensible outline to return for it either.

I want the check in an init block. It runs for the primary constructor and also for the two-corner constructor, because a secondary constructor in Kotlin has to delegate to the primary one. A check in createOutline would be nearer to the RoundRect call, but its stack trace would still miss the caller that supplied the bad value. Quietly substituting Rect.Zero is the other option, and I reject it because it turns a measurable mistake into an invisible shape. An illegal constructor argument is what require is for, so the exception is IllegalArgumentException.

Take Rect(0f, 0f, Float.POSITIVE_INFINITY, 48f) with two corners of 10f. Today the constructor returns a shape, and createOutline builds a RoundRect from a rect whose right edge is Infinity. With the check, the constructor throws, and the message reads "RectCornerShape needs a rect with finite edges. NaN or infinite: right. All edges: left=0.0, top=0.0, right=Infinity, bottom=48.0". If left and top are both NaN, the middle part names "left, top". I list every bad edge and not just the first, because which edges are bad together often hints at the cause, such as an unknown position or an unbounded width. The good values help to recognise which rect it was.

The condition must not be stricter than it needs to be. I know that callers build this shape from traceState.value, or from Rect.Zero when there is no state, with 10f for both top corners. Rect.Zero has four finite edges, so it passes. Rect(100f, 0f, 40f, 50f), whose right is smaller than its left, also passes and reaches RoundRect exactly as it does now. I considered rejecting inverted rects as well, but a rect read from state may be animated and could cross over for a frame, and an exception there would be worse than one strange frame. I test the edges for finiteness only.

If the state is animated, the shape may be rebuilt often, so the successful path should stay cheap. Four isFinite calls allocate nothing. The message is assembled in a private top-level function that is called from the lambda given to require, so its lists and strings exist only on failure. Keeping it outside the class also means that init does not call a method on a half-built instance.

The exception is new behaviour for anyone who passes a non-finite rect today, so the KDoc of the class and of the two-corner constructor should both declare it. The comment above the Outline.Rounded call can also record that rect is known to be finite by then, so that nobody adds a second check there.

Tests should cover NaN in each of the four edges in turn, plus positive and negative infinity, and assert the exception type and the named edge. One case should have two bad edges, and one should go through the two-corner constructor. Rect.Zero and the inverted rect above should both build and still yield a rounded outline with their own edges.

@@ -15,6 +15,13 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 
+/**
+ * All four edges of [rect] must be finite, since a corner cannot be placed on a NaN or infinite
+ * edge. An empty rect such as Rect.Zero is allowed, and so is one whose right is less than its left.
+ *
+ * @throws IllegalArgumentException if an edge of [rect] is NaN or infinite. The message names each
+ * such edge and gives the values of all four.
+ */
 class RectCornerShape(
     val rect: Rect,
     topStart: CornerSize,
@@ -22,8 +29,21 @@
     bottomEnd: CornerSize,
     bottomStart: CornerSize,
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
+    init {
+        // Checked here and not in createOutline, so that the stack trace leads to the code that
+        // supplied the rect.
+        require(
+            rect.left.isFinite() &&
+                rect.top.isFinite() &&
+                rect.right.isFinite() &&
+                rect.bottom.isFinite(),
+        ) { nonFiniteRectMessage(rect) }
+    }
+
     /**
      * This constructor rounds only the top corners; both bottom corners are square, with size 0.
+     *
+     * @throws IllegalArgumentException if an edge of rect is NaN or infinite.
      */
     constructor(
         rect: Rect,
@@ -62,6 +82,7 @@
         val bottomEndInternal = if (layoutDirection == LayoutDirection.Ltr) bottomEnd else bottomStart
         val bottomStartInternal = if (layoutDirection == LayoutDirection.Ltr) bottomStart else bottomEnd
         // Each corner uses the same radius for x and y, so every corner is a circular arc.
+        // The edges of rect are finite here, because init rejects any other rect.
         return Outline.Rounded(
             RoundRect(
                 rect,
@@ -73,3 +94,19 @@
         )
     }
 }
+
+/**
+ * Builds the error text for a [rect] with at least one NaN or infinite edge. Called only on failure.
+ */
+private fun nonFiniteRectMessage(rect: Rect): String {
+    val edges = listOf(
+        "left" to rect.left,
+        "top" to rect.top,
+        "right" to rect.right,
+        "bottom" to rect.bottom,
+    )
+    val badEdges = edges.filterNot { (_, value) -> value.isFinite() }.joinToString { (name, _) -> name }
+    val allEdges = edges.joinToString { (name, value) -> "$name=$value" }
+    return "RectCornerShape needs a rect with finite edges. " +
+        "NaN or infinite: $badEdges. All edges: $allEdges"
+}
